When a link on the privacy policy or terms and conditions page uses an email ("mailto:") or phone ("tel:") address, the screen tries to open it inside its own WebView. The WebView cannot handle those schemes, so the reader gets an error page instead of a mail draft or the dialer, and has to go back to reach the text again. These pages are where readers usually look for contact details, so tapping such a link should open the matching app on the device. The policy or terms page should stay where it was.

Both page loaders install their own anonymous WebViewClient. These are `getDescriptionDataOfAddress` for the terms page and `getDescriptionDataOfPrivacy` for the policy page. In each one, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on whatever URL the page navigates to and then returns true. That suits ordinary http and https links between pages of the same site. It is wrong for a "mailto:" or "tel:" link. A WebView has no handler for those schemes, so loading one probably ends in an unknown-scheme error page. The reader loses the document and gets nothing useful in exchange.

What I want is a small rule in front of the existing behaviour. If the URL starts with "mailto:" or "tel:", ignoring case, the fragment hands it to the system as an ACTION_VIEW intent with the parsed Uri. The callback then returns true, so the WebView stays on the current page. Every other URL keeps today's path unchanged: `view.loadUrl(url)` and return true.

Both clients need the same test, so I put it in one private helper, `openExternalLink`. It returns whether it took the link, and each `shouldOverrideUrlLoading` calls it first. I considered copying the scheme checks into both anonymous classes. The two clients already duplicate each other line for line, though, and copying the checks would make it easy for the two pages to drift apart. A per-client flag or a shared WebViewClient subclass would be a bigger rework than this one feature needs. I also decided against sending every off-site http link to the browser. The current comment says in-page navigation deliberately stays in the same WebView, and I don't want to change that.

For the scheme test I use `regionMatches(true, 0, prefix, 0, length)`. It is case-insensitive, so "MAILTO:" counts too. It also needs no Locale or lower-casing, which keeps the imports down to `Intent` and `Uri`. A null URL returns false and so falls through to the old path, where it behaves exactly as it does now. Starting the activity goes through the Fragment's own `startActivity`. There may be no mail or phone app installed, and the fragment may be detaching. Either case throws, so the call sits in a try/catch that reports through `GeneralHelpers.reportException(e,"","",e)`, the same way the rest of the file reports errors. Even when starting the app fails, the helper still returns true. Falling back to `loadUrl` for such a link would only produce the broken page again.

The loading dialog is not affected. It is shown once in `setData` before the first load and hidden in `onPageFinished`. Handing a mailto or tel link to another app starts no page load, so the dialog is never shown for it and nothing is left waiting for a hide. `onPageStarted` and `onPageFinished` stay as they are in both clients.

Here is an example. Say the terms page has a link to "mailto:help@learning.example". Today `shouldOverrideUrlLoading` receives that string and calls `addressWebView.loadUrl("mailto:help@learning.example")`, and the view leaves the terms text. With the change, `openExternalLink` sees the "mailto:" prefix, starts an ACTION_VIEW intent for that Uri and returns true. The terms page stays on screen and the mail app opens. A second example is a link to "https://learning.example/privacy-policy#cookies" on the policy page. The helper returns false for it, and `privacyPolicyWebView` loads it exactly as before.

The comment inside the terms client's `shouldOverrideUrlLoading` currently says any navigation is loaded into the same WebView. After the change that is no longer true, so I rewrite it to state the exception for mail and phone links. The new helper gets its own comment saying which schemes it takes and that it returns true whether or not an app accepted the link.

A test should cover the following. "mailto:" and "tel:" URLs, in any letter case, start a view intent and are never passed to `loadUrl`. An http URL still goes to `loadUrl` on the same WebView. Null and unrelated schemes return false from the helper. When no activity resolves, the helper reports the exception and still returns true.

@@ -8,7 +8,9 @@
  */
 package com.elrodex.ccltutorials.ui.home.aboutus.policyandtnc;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -132,8 +134,12 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any navigation inside the page is loaded into this same WebView, and returning
-                // true tells the WebView that the app has handled the URL itself.
+                // Mail and phone links go to an app on the device; any other navigation inside the
+                // page is loaded into this same WebView, and returning true tells the WebView that
+                // the app has handled the URL itself.
+                if(openExternalLink(url)){
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -161,6 +167,9 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(openExternalLink(url)){
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -174,4 +183,27 @@
         // view.
         privacyPolicyWebView.loadUrl("https://learning.example/privacy-policy");
     }
+
+    /**
+     * Hands "mailto:" and "tel:" links (in any letter case) to an app on the device, since the
+     * WebView cannot open those schemes itself. Returns true when the link uses one of them,
+     * whether or not an app accepted it, so the current page stays shown; other links return false.
+     */
+    private boolean openExternalLink(String url) {
+        if(url == null){
+            return false;
+        }
+        boolean isMail = url.regionMatches(true, 0, "mailto:", 0, 7);
+        boolean isPhone = url.regionMatches(true, 0, "tel:", 0, 4);
+        if(!isMail && !isPhone){
+            return false;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e){
+            GeneralHelpers.reportException(e,"","",e);
+        }
+        return true;
+    }
 }
